In search results for disclosure posts, a post whose comment count or top count the server leaves out looks exactly like a post with a real count of zero. The bean stores both counts as plain ints, so the difference is lost at parse time, as the class's own comment admits. Screens cannot choose to hide a count they do not know; they can only show "0". The bean should keep a missing count apart from a real zero. Existing code that reads the counts must keep getting 0 for a missing value.

The item class inside the search result bean holds two numbers that a list row is likely to show: commentCount and topCount. Both are declared as primitive int. Gson fills fields by reflection and leaves a field alone when its key is absent from the JSON. For a primitive that means the field keeps its default of 0. An explicit JSON null on a primitive field also ends up as 0. The comment above the fields already states the consequence: a real 0 cannot be told apart from an absent value.

That is a real defect and not a matter of style. For a search hit the two cases mean different things. A count of 0 means nobody has commented or liked yet. A missing count means the search service did not supply the figure. Search payloads often carry fewer fields than detail payloads. The code that renders a row can do the right thing, which is to hide the badge or leave the space blank, only if the bean keeps the distinction. Today the information is gone by the time anyone calls getCommentCount.

The cause sits entirely in the field types, so the fix belongs here. I will change the two fields to Integer. Gson leaves an absent boxed field as null and writes null for an explicit JSON null. For a JSON number it stores the value, including 0. Nothing about the wire format changes. The same JSON parses into the same values, and only the in-memory representation can now hold "not sent".

Existing callers must not change. I know of two places that touch these items. The search fragment builds the bean with gson.fromJson and passes the list to an adapter, and the adapter's binding methods read fields off each item. The adapter probably calls getCommentCount and getTopCount and uses the result as an int. So both getters keep their int return type and keep returning 0 when nothing was sent, by unboxing only when the field is non-null. Code that does arithmetic or string concatenation on the result compiles and behaves as before. It cannot hit a NullPointerException from auto-unboxing, which it would if the getters returned Integer.

For the new information I add two small predicates, hasCommentCount and hasTopCount, which are true when the server supplied the figure, even if the figure is 0. I considered having the getters return Integer or a sentinel such as -1. Returning Integer breaks every int-typed caller and pushes null handling onto each of them. A sentinel of -1 quietly changes what existing callers get for a missing count, and a row would then render "-1". Boolean companions keep the old contract intact and let a caller opt in to the finer distinction.

I also weighed a getter that returns a nullable Integer next to the int one. That would give a caller two ways to ask the same question and invite mixing them. A presence check plus the existing int value reads clearly at the call site. The caller checks hasCommentCount to decide whether to show anything, then calls getCommentCount for the number.

Take an item parsed from {"id":5,"commentCount":0}. Today commentCount and topCount are both 0, and nothing on the object says which one was sent. With the boxed fields commentCount holds 0 and topCount holds null. getCommentCount returns 0 and hasCommentCount returns true. getTopCount returns 0 and hasTopCount returns false. Now take {"id":6,"commentCount":12,"topCount":null}. Today that gives 12 and 0. Afterwards it gives 12 and 0 from the getters, hasCommentCount is true and hasTopCount is false.

Edge cases follow from how Gson's Integer handling works. A count sent as a numeric string is coerced by Gson's Integer adapter, as it is for int today, so no new parse failures appear. A value too large for an int fails the same way under both types. Negative numbers pass through unchanged; this bean never validated them and that stays as it is. The comment on the counts is now false, so I rewrite it to describe the boxed fields, the unchanged int getters and the new predicates.

I leave the other fields alone. pictureUrlList already documents its own null-or-empty behaviour, and id, the strings and the shared types from other packages have nothing to do with this. The predicates add API but rename or retype nothing that another file reads. The adapter and the fragment compile unchanged and get the same values from the getters as before.

A test should parse a few JSON snippets with Gson into SearchBaoliaoDataBean and check the item's getters and predicates. It should cover a payload with both counts present, including an explicit 0, where both predicates are true and the getters return the numbers. It should cover a payload with both counts missing, where the predicates are false and the getters return 0. It should cover explicit JSON nulls, which must behave like missing. One case should also confirm that a positive count comes back unchanged, so the unboxing path is exercised for a non-zero value.

Nothing outside this class has to change for the fix to be safe. Making the list row use the new predicates and hide unknown counts is a follow-up for the adapter, which can switch over when convenient.

@@ -32,11 +32,13 @@
             private String memberNickname;
             private String memberResourceUrl;
             /**
-             * The counts are ints and default to 0 when missing, so a real 0 cannot be told apart
-             * from an absent value.
+             * The counts are boxed so that a count the server leaves out (or sends as null) stays
+             * null, which keeps a missing value apart from a real 0. The int getters still report
+             * 0 for a missing count; use {@link #hasCommentCount()} and {@link #hasTopCount()} to
+             * tell the two cases apart.
              */
-            private int commentCount;
-            private int topCount;
+            private Integer commentCount;
+            private Integer topCount;
             /**
              * identityInfo, assTopicList and pictureUrlList reuse types from other packages, so
              * changing those classes changes how these items parse.
@@ -81,12 +83,34 @@
                 return memberResourceUrl;
             }
 
+            /**
+             * @return the comment count, or 0 when the server sent none
+             * @see #hasCommentCount()
+             */
             public int getCommentCount() {
-                return commentCount;
+                return commentCount != null ? commentCount : 0;
             }
 
+            /**
+             * @return true when the server sent a comment count, even if that count is 0
+             */
+            public boolean hasCommentCount() {
+                return commentCount != null;
+            }
+
+            /**
+             * @return the top count, or 0 when the server sent none
+             * @see #hasTopCount()
+             */
             public int getTopCount() {
-                return topCount;
+                return topCount != null ? topCount : 0;
+            }
+
+            /**
+             * @return true when the server sent a top count, even if that count is 0
+             */
+            public boolean hasTopCount() {
+                return topCount != null;
             }
 
             public IdentityInfoBean getIdentityInfo() {
